On the create/edit business card screen, what the user types into the company rows (company name, English name, landline, credit code, industry, address, website, bank, bank account) is kept only inside the row views. When a row is bound again, in edit mode its text snaps back to the card's original value. Publishing also fails with a crash if a company row was never bound. The typed company values should survive rebinding and always be what gets submitted, with edit mode still showing the card's values to start with.

Today the company section is a RecyclerView over nine InputCondition items, and each InputCondition carries only an input type and a maxLength. The text that the user enters exists nowhere except in the EditText of whichever view the adapter happens to bind. In convert, the adapter stores that EditText in one of the fields mEtCompanyName through mEtCompanyBankAccount, according to the adapter position. startCreate later reads the values by calling getText on those fields.

This arrangement has two problems. First, convert runs on every bind. In edit mode it ends with nine blocks that call setText with the card's value whenever mBusinessCard is non-null. Any rebind of a row therefore throws away what the user typed and puts the stored value back. Take a card whose company is "A". The user changes the company row to "B". Something then causes that row to rebind, such as scrolling it out and back, a layout change, or a notify. The row shows "A" again, and startCreate reads "A" from mEtCompanyName, so the update sends company "A". The user's change is lost without any sign.

Second, startCreate assumes all nine fields are non-null. A field is assigned only once its row has been bound. If the RecyclerView has never laid out a row, for example because it sits below the visible area and the list does not inflate everything, the field is still null. Then mEtCompanyBankAccount.getText() or a similar call throws, and publishing crashes instead of sending an empty value. Even when every field is set, a recycled view can later be rebound to a different position, so a field may point at a view that now shows another row.

The root cause is that the row's state is kept in the view instead of in the item. The natural fix, and the one the adapter's design already suggests, is to give InputCondition a text property. convert then restores the row's text from its item and writes every change back to that same item. With that in place, startCreate reads from the items and no longer depends on which views exist, and edit mode seeds the items once instead of overwriting the views on each bind.

Another option is to keep the view fields and guard them against null in startCreate. That would only hide the crash. It would not stop the reset to the card value and would not handle recycled views, so I am rejecting it. A second option is to wrap the rows in a plain LinearLayout the way the four personal rows are built. That would restructure the screen rather than fix the state handling, and the adapter would no longer be meaningful.

To make the items reachable from initEditBusinessCard and startCreate, I am adding a field mCompanyInputs that holds the nine InputCondition objects. initView builds them into it, in the same order as before, and hands that list to the adapter. The list is created once with the activity, so it is never null when startCreate runs.

The hardest part is the watcher in convert. BaseQuickAdapter reuses holders, so the EditText in a bound view may still carry a TextWatcher from its previous bind, tied to a different item. If I call setText before detaching it, the old watcher fires and writes the new row's text into the old item, corrupting another row. I therefore keep the watcher on the EditText as a keyed tag under R.id.item_input_et, which is already an id resource in the app. On each bind I remove the previous watcher, call setText with item.getText(), and only then attach a new watcher whose afterTextChanged calls item.setText(s.toString()). The setText call made during binding therefore never reaches any item.

The assignments to mEtCompanyName and the other view fields stay in convert. Other code may still refer to those fields, and removing them is not part of this fix. Their comment needs correcting, though. It currently says startCreate reads all nine of them, which will no longer be true, and it should warn that they may point at a recycled view. The comment above the adapter also says a bind resets the text to the card value in edit mode. That becomes false, so it needs rewriting as well.

In initEditBusinessCard I seed the nine items from getCompany, getCompanyNameEnglish, getLandline, getCreditCode, getIndustry, getCompanyAddress, getWebsite, getBankOfDeposit and getBankAccount, in the position order convert uses. After that I call notifyDataSetChanged on the RecyclerView's adapter in case any row is already bound. The method runs at the end of initView, after setAdapter, so the first bind probably sees the seeded values anyway. The notify costs little and removes any dependence on timing. The comment on mBusinessCard says the card makes the rows prefill as they bind, and I am updating it to say the items are seeded.

Card getters can return null, and the bind path calls setText(item.getText()) while startCreate calls trim() on the result. For that reason setText in InputCondition stores an empty string for null, and text starts as "". The trim in startCreate and the later isNotNull checks then behave exactly as they did with an empty EditText. This matters for a card that has no English name, for example.

The effect on the request, row by row: in create mode, a row the user never touched now sends "" where it previously might have crashed. A row the user typed " Foo " into sends "Foo", the same as before. In edit mode, a row whose card value was "A" and which the user changed to "B" now sends "B" after any number of rebinds, where before it sent "A". The parameter names, their order of insertion, the sensitive-word checks and the endpoint choice all stay as they are.

Nothing else in the class reads the company rows. updateBtnBg looks only at name, phone and the avatar, and the four personal rows are inflated once and never recycled, so they need no change. The maxLength semantics of InputCondition remain width only. I am extending its doc comment to describe the new text property.

A test should cover three things. First, edit mode with a card prefills each company row with the matching card value. Second, after typing into a row and forcing the adapter to rebind, the row still shows the typed value and startCreate puts it into the request. Third, rebinding a recycled view to a different position does not copy one row's text into another. A further case should check that publishing with a company row that was never bound sends an empty string for that parameter instead of failing.

@@ -148,7 +148,8 @@
     RecyclerView mRecyclerView;
     /**
      * These EditTexts are not bound by ButterKnife. The adapter's convert assigns each one when
-     * its row is bound, so each stays null until then, and startCreate reads all nine.
+     * its row is bound, so each stays null until then and may later point at a recycled view.
+     * startCreate does not read them; the company values come from mCompanyInputs.
      */
     EditText mEtCompanyBank;
     EditText mEtCompanyBankAccount;
@@ -204,10 +205,16 @@
     private int openIndustry;
     private int openCard;
     /**
-     * Null means create mode. Non-null selects the update endpoint, adds cardId, and makes the
-     * company rows prefill as they bind.
+     * Null means create mode. Non-null selects the update endpoint, adds cardId, and makes
+     * initEditBusinessCard seed the company rows' models from the card.
      */
     private BusinessCard mBusinessCard;
+    /**
+     * One model per company row, in the order convert maps positions to fields. Each holds the
+     * row's current text, so the text survives rebinding and can be read whether or not the row
+     * has ever been bound.
+     */
+    private List<InputCondition> mCompanyInputs = new ArrayList<>();
     /**
      * First holds the camera output target, then is replaced by the crop output target. The crop
      * result branch uploads whatever it points to at that moment.
@@ -291,7 +298,8 @@
         String[] icons = getResources().getStringArray(R.array.input_icons);
 
         // 公司信息
-        List<InputCondition> listData = new ArrayList<>();
+        // The rows' models live in mCompanyInputs so that their text outlives the row views.
+        List<InputCondition> listData = mCompanyInputs;
         // Row order is company name, English name, landline (phone input), credit code (18),
         // industry (10), address, website, bank and bank account (number input). convert maps
         // positions 0 to 8 to fields in this same order.
@@ -308,8 +316,8 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Runs on every bind. It reassigns the field for that position and, in edit mode, resets
-        // the row's text to the card value.
+        // Runs on every bind. It reassigns the field for that position and restores the row's
+        // text from its InputCondition, which keeps what was typed or prefilled.
         BaseQuickAdapter mAdapter = new BaseQuickAdapter<InputCondition, BaseViewHolder>(R.layout.item_input_content, listData) {
             @Override
             protected void convert(BaseViewHolder helper, InputCondition item) {
@@ -350,36 +358,30 @@
                     mEtCompanyBankAccount = editText;
                 }
 
-                // mBusinessCard is read at bind time, so prefilling works whenever the card is set
-                // before the rows bind. Rebinding a row overwrites its text with the card value
-                // again.
-                if (helper.getAdapterPosition() == 0 && mBusinessCard != null) {
-                    mEtCompanyName.setText(mBusinessCard.getCompany());
-                }
-                if (helper.getAdapterPosition() == 1 && mBusinessCard != null) {
-                    mEtCompanyENName.setText(mBusinessCard.getCompanyNameEnglish());
-                }
-                if (helper.getAdapterPosition() == 2 && mBusinessCard != null) {
-                    mEtCompanyPhone.setText(mBusinessCard.getLandline());
-                }
-                if (helper.getAdapterPosition() == 3 && mBusinessCard != null) {
-                    mEtCompanyCode.setText(mBusinessCard.getCreditCode());
-                }
-                if (helper.getAdapterPosition() == 4 && mBusinessCard != null) {
-                    mEtCompanyIndustry.setText(mBusinessCard.getIndustry());
-                }
-                if (helper.getAdapterPosition() == 5 && mBusinessCard != null) {
-                    mEtCompanyAddress.setText(mBusinessCard.getCompanyAddress());
-                }
-                if (helper.getAdapterPosition() == 6 && mBusinessCard != null) {
-                    mEtCompanyWebSite.setText(mBusinessCard.getWebsite());
-                }
-                if (helper.getAdapterPosition() == 7 && mBusinessCard != null) {
-                    mEtCompanyBank.setText(mBusinessCard.getBankOfDeposit());
-                }
-                if (helper.getAdapterPosition() == 8 && mBusinessCard != null) {
-                    mEtCompanyBankAccount.setText(mBusinessCard.getBankAccount());
-                }
+                // The row's text lives in its InputCondition, not in the recycled view. The watcher
+                // left by the previous bind is detached first, so restoring the text does not
+                // write into the item this view showed before.
+                Object oldWatcher = editText.getTag(R.id.item_input_et);
+                if (oldWatcher instanceof TextWatcher) {
+                    editText.removeTextChangedListener((TextWatcher) oldWatcher);
+                }
+                editText.setText(item.getText());
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        item.setText(s.toString());
+                    }
+                };
+                editText.addTextChangedListener(watcher);
+                editText.setTag(R.id.item_input_et, watcher);
             }
         };
         mRecyclerView.setAdapter(mAdapter);
@@ -453,6 +455,20 @@
         mEtPhone.setText(mBusinessCard.getPhone());
         mEtPosition.setText(mBusinessCard.getTitle());
         mEtMailAddress.setText(mBusinessCard.getMailbox());
+        // Seeds the company rows' models in convert's position order. The adapter shows them on
+        // its next bind and keeps them, with any later typing, through rebinds.
+        mCompanyInputs.get(0).setText(mBusinessCard.getCompany());
+        mCompanyInputs.get(1).setText(mBusinessCard.getCompanyNameEnglish());
+        mCompanyInputs.get(2).setText(mBusinessCard.getLandline());
+        mCompanyInputs.get(3).setText(mBusinessCard.getCreditCode());
+        mCompanyInputs.get(4).setText(mBusinessCard.getIndustry());
+        mCompanyInputs.get(5).setText(mBusinessCard.getCompanyAddress());
+        mCompanyInputs.get(6).setText(mBusinessCard.getWebsite());
+        mCompanyInputs.get(7).setText(mBusinessCard.getBankOfDeposit());
+        mCompanyInputs.get(8).setText(mBusinessCard.getBankAccount());
+        if (mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
         // Copies each keyword text into mTagsList. Null or empty keywords leave the list empty.
         if (mBusinessCard.getKeyWords() != null && mBusinessCard.getKeyWords().size() > 0) {
             for (ExpressionBean bean : mBusinessCard.getKeyWords()) {
@@ -614,15 +630,17 @@
         String mailAddress = mEtMailAddress.getText().toString().trim();
         String introduce = mEtIntroduce.getText().toString().trim();
 
-        String companyName = mEtCompanyName.getText().toString().trim();
-        String companyENName = mEtCompanyENName.getText().toString().trim();
-        String companyPhone = mEtCompanyPhone.getText().toString().trim();
-        String companyCode = mEtCompanyCode.getText().toString().trim();
-        String companyIndustry = mEtCompanyIndustry.getText().toString().trim();
-        String companyAddress = mEtCompanyAddress.getText().toString().trim();
-        String companyWebSite = mEtCompanyWebSite.getText().toString().trim();
-        String companyBank = mEtCompanyBank.getText().toString().trim();
-        String companyBankAccount = mEtCompanyBankAccount.getText().toString().trim();
+        // The company values come from the row models, so rows that were never bound or whose
+        // views were recycled still give their current text.
+        String companyName = mCompanyInputs.get(0).getText().trim();
+        String companyENName = mCompanyInputs.get(1).getText().trim();
+        String companyPhone = mCompanyInputs.get(2).getText().trim();
+        String companyCode = mCompanyInputs.get(3).getText().trim();
+        String companyIndustry = mCompanyInputs.get(4).getText().trim();
+        String companyAddress = mCompanyInputs.get(5).getText().trim();
+        String companyWebSite = mCompanyInputs.get(6).getText().trim();
+        String companyBank = mCompanyInputs.get(7).getText().trim();
+        String companyBankAccount = mCompanyInputs.get(8).getText().trim();
 
         // Spaces are removed before each check, so "a b" is screened as "ab". Empty fields are
         // skipped. The first hit shows a message naming the field and stops. English name,
@@ -872,11 +890,13 @@
 
     /**
      * Input settings for one company row. maxLength is applied through setMaxEms, so it limits the
-     * row's width and not its text length.
+     * row's width and not its text length. text holds what the row currently contains and is
+     * never null.
      */
     public class InputCondition {
         private int inputType;
         private int maxLength;
+        private String text = "";
 
         public InputCondition(int inputType, int maxLength) {
             this.inputType = inputType;
@@ -898,5 +918,13 @@
         public void setMaxLength(int maxLength) {
             this.maxLength = maxLength;
         }
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text == null ? "" : text;
+        }
     }
 }
